The sack summary total is worked out in one nested block that reads a hover line, prices the item, applies the sign and keeps the running sum all at once. That makes the rule for what a single line is worth hard to see or check by itself. Please separate that rule from the summing. Players must see exactly the same messages as today.

Inside the two loops in withWorth, every hover line goes through five steps: match it against ITEM, price the name, skip it when the price is not positive, parse the count, and add the signed product to total. Two continue statements sit between those steps, and priced is set in the middle, before the count is even parsed. The loop body therefore answers two questions together: what one line is worth, and what the whole message adds up to. Only the second belongs to the loops.

I want a private helper, entryWorth, that takes one line and returns its signed value as an OptionalDouble. Both skip cases become an empty result, and the loop body shrinks to setting priced and adding to total when a value is present. The type is already used in this class, so no import is needed. A plain double with zero meaning "nothing" would be shorter but wrong: a line with count 0 and a positive price sets priced today although it adds nothing, and a zero return could not be told apart from an unpriced item. I also leave the loops as loops instead of turning them into a stream sum, because DoubleStream.sum may add in a different way and I want the same arithmetic in the same order.

Take a hover with "+64 Enchanted Coal (Mining Sack)" priced at 160 and a second entry of -10 priced at 5. Today the first line adds 10,240 to total and the second adds -50, so together they contribute 10,190. With the helper, the first line returns 10,240 and the second returns -50, and the loop adds them in that order to the same 10,190. If an entry's price comes back as 0, today's code hits the second continue and touches neither priced nor total; afterwards the helper returns empty and the loop likewise touches neither.

The order within the helper matters. The price check has to stay ahead of Long.parseLong, because an absurdly long count on an unpriced item is skipped today without being parsed, while the same count on a priced item throws NumberFormatException. Keeping the order keeps both outcomes. The comparison stays each <= 0 exactly as written. The comments about leaving out unpriced items and counting removals as negative move along with the logic they explain, and the worked example shrinks to the one-line case, since the helper no longer knows about a total.

SkyMe only calls SackWorth.init(), and withWorth keeps its signature, so nothing outside has to follow. A test through withWorth should pin down a mixed hover of added and removed items, a hover where no entry has a price and the message comes back unchanged, and a priced entry with count 0, which still counts as priced. Such a test probably needs some way to supply known prices, which I would have to check.

@@ -58,21 +58,11 @@
         // Collects every text hover in the message tree, depth-first.
         for (String hover : hoverTexts(message, new java.util.ArrayList<>())) {
             for (String line : ChatFormatting.stripFormatting(hover).split("\n")) {
-                Matcher matcher = ITEM.matcher(line);
-                if (!matcher.matches()) {
-                    continue;
+                OptionalDouble worth = entryWorth(line);
+                if (worth.isPresent()) {
+                    priced = true;
+                    total += worth.getAsDouble();
                 }
-                double each = price(matcher.group("name").strip());
-                // Items with no positive price are left out of the total instead of counting as
-                // zero.
-                if (each <= 0) {
-                    continue;
-                }
-                priced = true;
-                long count = Long.parseLong(matcher.group("count").replace(",", ""));
-                // Removed items count against the total. For example, +64 at 160 and -10 at 5 give
-                // 10,240 - 50 = 10,190.
-                total += (matcher.group("sign").equals("-") ? -count : count) * each;
             }
         }
         // Nothing priced means no suffix at all, rather than "≈ 0 coins".
@@ -83,6 +73,24 @@
         // else in gold.
         return message.copy().append(Component.literal(String.format(Locale.ROOT, " (≈ %,.0f coins)", total))
                 .withStyle(total < 0 ? ChatFormatting.RED : ChatFormatting.GOLD));
+    }
+
+    /**
+     * The signed value of one hover line. Empty when the line is no item entry or the item has no
+     * positive price, so that it is left out of the total instead of counting as zero.
+     */
+    private static OptionalDouble entryWorth(String line) {
+        Matcher matcher = ITEM.matcher(line);
+        if (!matcher.matches()) {
+            return OptionalDouble.empty();
+        }
+        double each = price(matcher.group("name").strip());
+        if (each <= 0) {
+            return OptionalDouble.empty();
+        }
+        long count = Long.parseLong(matcher.group("count").replace(",", ""));
+        // Removed items count against the total. For example, -10 at 5 gives -50.
+        return OptionalDouble.of((matcher.group("sign").equals("-") ? -count : count) * each);
     }
 
     private static java.util.List<String> hoverTexts(Component component, java.util.List<String> out) {
